The action bar's right text and right icon report taps through the same callback, so a screen that shows both cannot react differently to each. Screens should be able to handle an icon tap on its own, and existing screens should behave exactly as before.

Today the constructor gives tvRightTitle and ivRight click handlers that do the same thing. Each one checks onActionBarItemClickListener for null and then calls onRightClick(). The comment above them says this outright: a listener cannot tell which of the two was tapped. The bar has separate setters for the right icon and the right title, and separate show and hide switches for each, so both can be visible at once. A page that shows a text action and an icon action together has no way to route them to different behaviour.

I could add a second listener field just for the icon, or change onRightClick to take a View argument. Both would break or duplicate the current wiring. The listener interface is implemented by anonymous classes in the base activity and in the shopping cart screen, so a new abstract method or a changed signature would stop those from compiling. A default method avoids that. I plan to add onRightIconClick() to OnActionBarItemClickListener, with a default body that calls onRightClick(). The ivRight handler will call onRightIconClick() instead. Lambdas are already used in this class, so the Java 8 language level, and with it default methods, is already available.

Here is a concrete example. Tapping the right icon with a listener that overrides nothing currently calls onRightClick(). After the change it calls onRightIconClick(), and the default body calls onRightClick(), so the result is the same. If a listener overrides onRightIconClick(), an icon tap runs only that override, while a tap on the right text still calls onRightClick(). The null check stays in the icon handler, so a tap before any listener is set is still ignored. The shared-callback comment becomes false and has to be rewritten to describe the new split.

A test should check three things. First, a listener that implements only the three abstract methods still gets onRightClick() from an icon tap. Second, a listener that overrides onRightIconClick() sees that override, and not onRightClick(), for an icon tap. Third, a tap on the right title still calls onRightClick() in both cases.

@@ -65,8 +65,9 @@
                 }
             }
         });
-        // The right text and right icon share one callback, so a listener cannot tell which of the
-        // two was tapped.
+        // The right text calls onRightClick and the right icon calls onRightIconClick, which by
+        // default forwards to onRightClick, so listeners that do not override it see both taps
+        // as one; overriding it lets a listener tell the icon apart from the text.
         tvRightTitle.setOnClickListener(view -> {
             if (onActionBarItemClickListener != null) {
                 onActionBarItemClickListener.onRightClick();
@@ -74,7 +75,7 @@
         });
         ivRight.setOnClickListener(view -> {
             if (onActionBarItemClickListener != null) {
-                onActionBarItemClickListener.onRightClick();
+                onActionBarItemClickListener.onRightIconClick();
             }
         });
     }
@@ -116,6 +117,14 @@
         void onTitleClick();
 
         void onRightClick();
+
+        /**
+         * Called when the right icon is tapped. By default it forwards to onRightClick, so the
+         * icon and the right text behave the same unless this is overridden.
+         */
+        default void onRightIconClick() {
+            onRightClick();
+        }
     }
 
     public void setOnActionBarItemClickListener(OnActionBarItemClickListener onActionBarItemClickListener) {
